The save writer can store small ints compactly only if they are never negative. Anything negative passed to the compact form is quietly written as 0, and that applies to every element of an int array too. The only way to keep a negative value today is the fixed four-byte write. Fields that are usually small but may be negative, such as offsets or deltas, therefore cost four bytes each or get corrupted. The writer should offer a compact signed form for single ints and for int arrays. The existing compact form and the save format stay as they are. A matching read on the reader side follows separately.

The writer has two ways to store an int. write(int) always emits four bytes through output.writeInt(val). opt(int) emits a variable-length int through output.writeInt(val, true), but it first clamps anything below zero to zero. The comment above that clamp says so directly: opt(-5) writes 0 and the reader gets 0 back. The array forms opt(int[]) and opt(int[][]) run every element through opt(int), so a negative entry anywhere in an array is also flattened to 0 without any error.

That clamp makes sense for what opt was built for: lengths, counts and type tags, which can never be negative. The trouble is that callers also use opt for ordinary data fields. Belt and BeltBalancer pass several fields straight to opt, and BankingData does the same with creditScore. For any field whose value might legitimately dip below zero, the only lossless choice is the fixed four-byte write. So a caller has to pick between wasting three bytes on a value that is almost always tiny and silently losing the sign.

The libGDX DataOutput already covers this case. writeInt(int, boolean) takes an optimizePositive flag. With true it writes the plain unsigned variable-length form, which is what opt uses now. With false it zigzag-encodes the value first, as (value << 1) ^ (value >> 31), which folds small negative and positive numbers onto small non-negative ones before the variable-length step. So the feature is to expose that false path as its own method, optSigned(int), plus optSigned(int[]) and optSigned(int[][]) to match the existing opt array forms.

I am not changing opt itself to use the signed path. Every existing save file and every existing read goes through the positive encoding. Switching it would change the meaning of bytes already on disk and the stored format of ScoreData and the world data classes. The clamp also acts as documented protection for counts. I am also not adding an overload with a boolean parameter on opt. A separate name is much harder to mix up at a call site. And a write must be paired with exactly the right read, so the distinction should be visible in the method name rather than hidden in an argument.

Here are some examples with the current lines. opt(-5) writes the single byte 0x00, and the value comes back as 0. write(-5) writes four bytes, FF FF FF FB. opt(new int[]{3, -2}) writes the length 2 and then 3 and 0, giving 02 03 00, so the -2 is gone. With the new methods, optSigned(-5) zigzags to 9 and writes the single byte 0x09. optSigned(new int[]{3, -2}) writes the length 2, then 3 zigzagged to 6 and -2 zigzagged to 3, giving 02 06 03. That is three bytes, the same size as the lossy version, and the sign is kept.

Array lengths stay on opt even in the signed array forms. A length is never negative, and every other array writer in this class prefixes its elements with opt(val.length). Keeping that prefix the same means the read side can use its usual count read and only switch the element read to the signed variant. It would be confusing if an array written by optSigned(int[]) started with a zigzagged length while all other arrays start with an unsigned one.

The edge cases are at the extremes of the int range. Integer.MIN_VALUE zigzags to 0xFFFFFFFF and Integer.MAX_VALUE to 0xFFFFFFFE, and both take five bytes in the variable-length form. So for values that are routinely huge, optSigned is one byte worse than write(int). The javadoc should say the form is meant for small magnitudes. One byte holds zigzag results up to 127, which covers -64 through 63, and I can state that range exactly. Zero stays a single 0x00 byte. Nothing is clamped, so there is no hidden loss left in the signed path.

Several comments have to change so they are not left half true. The header says lengths, counts and tags go through opt as variable-length ints and everything else is fixed width. That is no longer the whole story, so it needs a sentence explaining the signed compact form and how it must be read back. The header also says each write here has a matching read. For the signed form that read is the DataInput.readInt(false) call, so I name that in the header and in the javadoc instead of pointing at a reader method that does not exist yet. The inline comment in opt(int) should point readers to optSigned for values that are allowed to be negative. The javadoc on opt(int[]) should do the same for arrays, and I add one to opt(int[][]) because the same per-element clamp applies there.

Nothing existing changes behaviour. opt(int), the opt array forms and every write overload keep their bodies exactly. Every line callers use today compiles and produces the same bytes. The new methods are additive and are only reached by callers that choose them. Because they return this like everything else, they chain naturally, for example writer.opt(count).optSigned(offset).

The read side still has to be added. DataReader will probably need methods that call readInt(false) on its DataInput, one for single values and matching array variants that read the count the usual way. That belongs with the reader, and the task leaves it for that follow-up. Until it exists, no Serializable should switch a field to optSigned. A field written in signed form but read with the plain opt read would come back doubled, with odd values for negatives. For example, -5 would read as 9.

A test should pin the exact bytes rather than rely on a round trip that cannot be completed yet. Writing through a DataOutput over an in-memory stream, as the existing round-trip test already does, optSigned(-5) should produce the single byte 0x09. optSigned(0) should produce 0x00, and optSigned(new int[]{3, -2}) should produce 02 06 03. The test should also confirm that opt(-5) still produces 0x00 and opt(new int[]{3, -2}) still produces 02 03 00, so existing saves are clearly untouched. Once the reader counterpart exists, the same values should round-trip unchanged, including Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -3,7 +3,10 @@
  * matching read method. A Serializable must therefore write its fields in the same order it reads
  * them. startWriting binds a DataOutput, lets the root object write itself through these chainable
  * methods, then closes the output. Lengths, counts and tags go through opt as variable-length
- * ints, and other values are written at fixed width.
+ * ints, which must not be negative. Small values that may be negative go through optSigned, which
+ * zigzag-encodes them into the same variable-length form, so they must be read back with the
+ * signed variable-length read (DataInput.readInt(false)) rather than the plain opt read. Other
+ * values are written at fixed width.
  */
 package com.belnenex.factorycontrolinc.utils.data;
 
@@ -54,12 +57,24 @@
     
     public DataWriter opt(int val) throws IOException {
         // The variable-length encoding only takes non-negative values, so negatives are clamped:
-        // opt(-5) writes 0, and DataReader.opt returns 0.
+        // opt(-5) writes 0, and DataReader.opt returns 0. Values that may legitimately be negative
+        // should use optSigned instead.
         if(val<0) val = 0;
         output.writeInt(val, true);
         return this;
     }
     
+    /**
+     * Writes val as a zigzag-encoded variable-length int, so small magnitudes of either sign stay
+     * short: every value from -64 to 63 fits in one byte. Unlike opt, negative values are kept.
+     * Large magnitudes take up to five bytes, so write(int) is the better fit for those. The
+     * matching read is DataInput.readInt(false), not the plain opt read.
+     */
+    public DataWriter optSigned(int val) throws IOException {
+        output.writeInt(val, false);
+        return this;
+    }
+    
     public DataWriter write(int val) throws IOException {
         output.writeInt(val);
         return this;
@@ -86,7 +101,8 @@
     }
 
     /**
-     * Each element also goes through opt, so negative entries are stored as 0.
+     * Each element also goes through opt, so negative entries are stored as 0. Use
+     * optSigned(int[]) for arrays whose entries may be negative.
      */
     public DataWriter opt(int[] val) throws IOException {
         opt(val.length);
@@ -95,10 +111,32 @@
         }
         return this;
     }
+    /**
+     * Same per-element clamping as opt(int[]); optSigned(int[][]) keeps negative entries.
+     */
     public DataWriter opt(int[][] val) throws IOException {
         opt(val.length);
         for (int[] o : val) {
             opt(o);
+        }
+        return this;
+    }
+    
+    /**
+     * Writes the length through opt, as every other array here does, then each element through
+     * optSigned so negative entries survive.
+     */
+    public DataWriter optSigned(int[] val) throws IOException {
+        opt(val.length);
+        for (int o : val) {
+            optSigned(o);
+        }
+        return this;
+    }
+    public DataWriter optSigned(int[][] val) throws IOException {
+        opt(val.length);
+        for (int[] o : val) {
+            optSigned(o);
         }
         return this;
     }
